Tidy the retry overlay view so that each of its rules is written once. Today the choice between showing and hiding a part is spelled out again for the image, the notice and the solution. The overlay keeps its own copy of the context beside the one every view already has. Resetting the background depends on the content being the first child. The tap handler nests its conditions, so the offline case sits far from its test. This makes small changes easy to get wrong. Behaviour, public methods and what callers see must stay exactly as they are.

The overlay does a small job, but showContent takes three blocks of the same shape to do its part of it. Each block tests whether its argument is worth showing, makes the view visible and fills it, or else sets it to GONE. The image block tests for a resource id above zero, and the notice and solution blocks test for non-empty text. The two text blocks differ only in which view and which string they handle. Anyone who changes the rule for one line of text has to remember to change the other.

The same choice between VISIBLE and GONE appears once more in setViewVisible, as a conditional expression on the overlay itself. So one idea is written in two styles within the class. I want a single private place that turns a boolean into a visibility, and a second that applies it to a text view along with its text. Both can be static, because they need nothing beyond their arguments.

The text helper has one detail to preserve. Today an empty notice hides the view but does not touch its text, so the previous string remains in the hidden view. Calling setText with whatever arrives would be shorter, but it would clear that string. Nobody would see the difference on screen, yet a refactor should not introduce it, so the text is set only when there is some, and the comment on the helper says so.

The image does not fit the text helper, since it takes a resource id and sets a background. I keep its condition in showContent as a local boolean, set the background only when the id is above zero, and pass the boolean to the shared visibility helper. Forcing images and texts through one general method would need a callback or a type check, which costs more than the few lines it would save.

Take showContent(0, "No records", null). Under the present lines the image goes to GONE because 0 is not above zero, the notice receives "No records" and becomes VISIBLE, and the solution goes to GONE because null counts as empty. Under the new lines hasImage is false, so no background is set and the image is hidden. The notice has text, so it is set and shown, and the solution has none, so it is hidden. The three visibilities and the text are the same.

A second call on the same overlay, showContent(0, null, "Tap to retry"), is the more telling case. In both versions the notice goes to GONE while still holding "No records", and the solution is set and shown. For the image, the present code makes the view visible before setting the background, and mine does it afterwards. Both happen within the same call on the main thread, before anything is drawn, so the order has no visible effect.

The context field is the next piece of duplication. The constructor hands the context to super and then stores it again, while the inflation code already asks getContext() for it. Two ways to reach one object invite the question of whether they can differ. I drop the field and use getContext() throughout. This relies on the base class passing the context on to the platform view unchanged, which it probably does and which is worth a quick look.

resetChildBackground fetches the content through getChildAt(0) and checks it for null. That works only because of how the content was added, and a comment during setup has to warn about the link. The inflated view is already at hand at that moment, so keeping it in a field states the relationship directly. The index and the null check both go away, and the comment should explain the field instead of the position.

There is a theoretical difference here. If something inserted another view at index 0, the present method would paint that one, while the new one paints the inflated content, which is what the method is for. If the base class itself added a child before this constructor ran, the target would likewise change. I consider that unlikely, since the existing comment treats the content as the first child, but it should be confirmed along with the context question.

While the inflated view moves into a field, its layout parameters can go straight into addView rather than being set on the view first. For RelativeLayout the two forms attach the same match-parent, centred parameters. I keep the inflation with attachToRoot false, because inflating straight into the overlay would return the overlay itself instead of the content, and the field would then point at the wrong view.

setNoticeTextColor guards noticeView against null, although showContent uses the same view with no guard. The view is looked up during construction, so it can be null only if the layout has no such id, and in that case showContent already fails. The guard suggests a state that the rest of the class does not support, so I remove it. BaseFragment calls both setNoticeTextColor and showContent on its overlay, so it already depends on the notice being present.

The tap handler is correct but reads inside out. After the fast-double-click check it tests for a listener and the refreshable flag, then nests the network test, and puts the toast in an else branch at the bottom. Early returns match the style of the check just above. I invert the first condition to a missing listener or not refreshable, then handle the missing network with the toast and a return, and leave the successful path unindented. The network is still queried only when a listener exists and refreshing is allowed.

With a listener set, refreshable true and no network, a tap today shows R.string.no_network and leaves the overlay visible, and the new order does the same and returns. With a network, the overlay is hidden first and onRefresh follows. That order matters, because a listener may show the overlay again from inside its callback, so the comment explaining it stays directly above the two calls. With refreshable false, neither the toast nor the callback happens in either version.

Tests should pin the outcomes rather than the helpers. One set should call showContent with each part present and absent, including a second call that leaves out a part shown earlier, and check the visibilities and the retained text. Another should tap with no listener, with refreshing disabled, offline and online, and in the online case check that the overlay is already GONE when onRefresh runs. A last one should check that resetChildBackground makes the inflated content transparent. The public signatures do not move, so BaseActivity, BaseFragment and the home item views need no change.

@@ -37,7 +37,7 @@
     private TextView solutionView;
     private ImageView additionalImage;
 
-    private Context context;
+    private View contentView;
     private boolean refreshable = true;
 
     public RefreshView2(Context context) {
@@ -46,7 +46,6 @@
 
     public RefreshView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -58,17 +57,16 @@
         setOnClickListener(this);
         setVisibility(View.GONE);
         // The layout is inflated with attachToRoot false and added by hand below, so it can get
-        // centred match-parent RelativeLayout params. It is the only child added here, which
-        // resetChildBackground relies on through getChildAt(0).
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.refresh_view2, this, false);
-        imageView = (ImageView) view.findViewById(R.id.image);
-        noticeView = (TextView) view.findViewById(R.id.notice);
-        solutionView = (TextView) view.findViewById(R.id.solution);
-        additionalImage = (ImageView) view.findViewById(R.id.additional_image);
+        // centred match-parent RelativeLayout params. It is kept in a field so that
+        // resetChildBackground does not depend on its position among the children.
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_view2, this, false);
+        imageView = (ImageView) contentView.findViewById(R.id.image);
+        noticeView = (TextView) contentView.findViewById(R.id.notice);
+        solutionView = (TextView) contentView.findViewById(R.id.solution);
+        additionalImage = (ImageView) contentView.findViewById(R.id.additional_image);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(layoutParams);
-        addView(view);
+        addView(contentView, layoutParams);
     }
 
     public void setImageTopMargin(int margin) {
@@ -87,37 +85,21 @@
      * left out. The image is set as the view's background, not its source.
      */
     public void showContent(int imageResId, String notice, String solution) {
-        if (imageResId > 0) {
-            imageView.setVisibility(View.VISIBLE);
+        boolean hasImage = imageResId > 0;
+        if (hasImage) {
             imageView.setBackgroundResource(imageResId);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(notice)) {
-            noticeView.setText(notice);
-            noticeView.setVisibility(View.VISIBLE);
-        } else {
-            noticeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(solution)) {
-            solutionView.setText(solution);
-            solutionView.setVisibility(View.VISIBLE);
-        } else {
-            solutionView.setVisibility(View.GONE);
-        }
+        showOrHide(imageView, hasImage);
+        showTextOrHide(noticeView, notice);
+        showTextOrHide(solutionView, solution);
     }
 
     public void setNoticeTextColor(int color) {
-        if (noticeView != null) {
-            noticeView.setTextColor(color);
-        }
+        noticeView.setTextColor(color);
     }
 
     public void resetChildBackground() {
-        View view = getChildAt(0);
-        if (view != null) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        contentView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
     }
 
     public ImageView getAdditionalImage() {
@@ -129,7 +111,7 @@
     }
 
     public void setViewVisible(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(this, visible);
     }
 
     @Override
@@ -141,20 +123,40 @@
         if (ButtonClickUtil.isFastDoubleClick(view)) {
             return;
         }
-        if (refreshListener != null && refreshable) {
-            if (Util.hasNetwork(context)) {
-                // The overlay is hidden before onRefresh, so the listener can show it again on
-                // failure without this call undoing that.
-                setViewVisible(false);
-                refreshListener.onRefresh();
-            } else {
-                ToastUtil.show(context, R.string.no_network);
-            }
+        if (refreshListener == null || !refreshable) {
+            return;
         }
+        if (!Util.hasNetwork(getContext())) {
+            ToastUtil.show(getContext(), R.string.no_network);
+            return;
+        }
+        // The overlay is hidden before onRefresh, so the listener can show it again on
+        // failure without this call undoing that.
+        setViewVisible(false);
+        refreshListener.onRefresh();
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. A view hidden this way
+     * keeps the text it had before.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        showOrHide(textView, hasText);
     }
 
     public interface RefreshListener {
